Adding something new to a resume still forces callers to supply a record id. Personal info, work experience and education experience can each be saved only through a call that takes a primitive id, so an entry that has no id yet goes out with an invented one. Please let callers create each of these three without giving an id, with no id field in the request at all. Existing save calls must keep their signatures and requests. The comments should make clear which call suits a new record and which suits an existing one.

The resume part of this interface saves records through combined create-or-update calls. The personal info call opens its parameter list with a long sent as id, and the comment on the work experience call says that resumeId and id are both long there. That works for changing a stored record, where the id is known. It is awkward for a record that does not exist yet, because nothing truthful can be put in that position.

The cause is the primitive type. Retrofit leaves a null form field out of the body, but a long can never be null, so the id always goes out as digits. A caller adding an entry has to pick a number, most likely 0, and rely on the server reading it as "no record". Nothing in the declaration says which number is right, and the work experience comment already warns that swapping the two longs compiles silently. On a create, such a swap would put the resume's id in the entry's place.

Take a new job on resume 42 with position Engineer. Today the caller passes 42 and, say, 0, and the form contains resumeId=42 and id=0 beside the text fields. Through createWorkExperience the caller passes 42 and the text fields only, and the form contains resumeId=42 and position=Engineer with no id key. For personal info, a caller using 0 sends id=0 in front of the avatar and name today, whereas createPersonInfo starts the form at avatarUrl.

I declare a separate method for each of the three records, on the same path and version as its combined counterpart: v1 for personal info and v2 for the two kinds of experience. The reply types match too, so personal info still decodes to a Long and the other two to a Boolean. The field names are the ones the combined calls use, minus id. Retrofit has no trouble with two methods posting to one path, since each method is built from its own annotations.

The obvious alternative is to box the existing id as Long and let callers pass null. I reject it because a caller that passes an int today would stop compiling: Java widens int to long but does not turn an int into a Long. An overload with a boxed id would avoid that, yet it would leave two nearly identical signatures and a bare null at the call site. A distinct name says what the call is for, and it takes the id out of reach entirely.

One assumption rests on the server. The operations are named createOrUpdate, so a missing id probably means create, but that has to be checked against each of the three endpoints before screens move over to the new calls. This is also why the combined calls stay exactly as they are: whatever callers send to them now keeps going out unchanged. The client gets the service from retrofit.create, so the extra methods need no implementation; a hand-written test double of the interface, if there is one, would have to add them.

Some limits remain. The experience calls answer only with a Boolean, so a caller that wants to edit or delete the fresh entry probably has to reload the list to learn its id. Resubscribing to a create sends a second request, and with no id in it the server may well store a second record, so a retry deserves some care on the caller's side. A null leaveTime is simply left out, and the comment on the new work experience call says so. The existing comments gain a pointer to the create calls, and the education one now names the work experience method it resembles, because "the work-experience call" would otherwise be ambiguous.

A test should subscribe to each new method against a local mock server and read the recorded request. It should pin down the path including its version segment, the exact set of form keys, and above all that id is absent while resumeId is still present for the two kinds of experience. A companion case should call the combined work experience method with id 0 and confirm that id=0 is still sent, so the old behaviour is fixed as well.

@@ -64,7 +64,9 @@
 /**
  * Each path names a server service and method followed by version segments such as 1.1.0/v1.
  * Changing any segment targets a different endpoint, which is why v1 and v2 variants of one
- * service are declared as separate methods here.
+ * service are declared as separate methods here. createPersonInfo, createWorkExperience and
+ * createEduExperience post to the same paths as their createOrUpdate counterparts and differ only
+ * in sending no id, for records that do not have one yet.
  */
 public interface ProfileAPI {
     /**
@@ -631,6 +633,24 @@
                                                                                          @Field("type") int type,
                                                                                          @Field("pageNo") int pageNo,
                                                                                          @Field("pageSize") int pageSize);
+
+    /**
+     * Creates a resume from its personal info. No id field is sent, because a new resume has none
+     * yet. Use createOrUpdatePersonInfo to change an existing one.
+     */
+    @FormUrlEncoded
+    @POST("me.tallaro.zhime.resume.service.ResumeService.createOrUpdate/1.1.0/v1")
+    Observable<BaseType<ResultEntity<Long>>> createPersonInfo(@Field("avatarUrl") String avatarUrl,
+                                                              @Field("name") String name,
+                                                              @Field("gender") int gender,
+                                                              @Field("idNumber") String idNumber,
+                                                              @Field("tel") String tel,
+                                                              @Field("email") String email,
+                                                              @Field("provinceCode") long provinceCode,
+                                                              @Field("cityCode") long cityCode,
+                                                              @Field("educationId") long educationId,
+                                                              @Field("workYearId") long workYearId);
+
     //创建或修改
     @FormUrlEncoded
     @POST("me.tallaro.zhime.resume.service.ResumeService.createOrUpdate/1.1.0/v1")
@@ -664,8 +684,22 @@
 
 
     /**
+     * Adds a work experience to the resume given by resumeId. No id field is sent, because a new
+     * entry has none yet. A null leaveTime is left out of the request.
+     */
+    @FormUrlEncoded
+    @POST("me.tallaro.zhime.resume.service.ResumeWorkExperienceService.createOrUpdateWorkExperience/1.1.0/v2")
+    Observable<BaseType<ResultEntity<Boolean>>> createWorkExperience(@Field("resumeId") long resumeId,
+                                                                     @Field("companyName") String companyName,
+                                                                     @Field("position") String position,
+                                                                     @Field("entryTime") String entryTime,
+                                                                     @Field("leaveTime") String leaveTime,
+                                                                     @Field("workContent") String workContent);
+
+    /**
      * resumeId and id are both long, so swapping them compiles silently. entryTime and leaveTime
-     * are sent as whatever text the caller formats.
+     * are sent as whatever text the caller formats. The id is always sent, so use
+     * createWorkExperience for an entry that has none yet.
      */
     @FormUrlEncoded
     @POST("me.tallaro.zhime.resume.service.ResumeWorkExperienceService.createOrUpdateWorkExperience/1.1.0/v2")
@@ -678,8 +712,23 @@
                                                                              @Field("workContent") String workContent);
 
     /**
-     * Has the same shape as the work-experience call, with schoolName and specialty in place of
-     * company fields, plus educationId and degreeId as longs.
+     * Adds an education experience to the resume given by resumeId. As in createWorkExperience, no
+     * id field is sent.
+     */
+    @FormUrlEncoded
+    @POST("me.tallaro.zhime.resume.service.ResumeEducationExperienceService.createOrUpdateEducationExperience/1.1.0/v2")
+    Observable<BaseType<ResultEntity<Boolean>>> createEduExperience(@Field("resumeId") long resumeId,
+                                                                    @Field("schoolName") String schoolName,
+                                                                    @Field("specialty") String specialty,
+                                                                    @Field("entryTime") String entryTime,
+                                                                    @Field("leaveTime") String leaveTime,
+                                                                    @Field("educationId") long educationId,
+                                                                    @Field("degreeId") long degreeId);
+
+    /**
+     * Has the same shape as createOrUpdateWorkExperience, with schoolName and specialty in place of
+     * company fields, plus educationId and degreeId as longs. Use createEduExperience for an entry
+     * that has no id yet.
      */
     @FormUrlEncoded
     @POST("me.tallaro.zhime.resume.service.ResumeEducationExperienceService.createOrUpdateEducationExperience/1.1.0/v2")
